The "scroll to first message" event is slow on long conversations. When the list is deep in a long history, the smooth scroll back to the first message animates through every message in between, laying out and binding each one on the main thread. This can stall the screen for a long time. Scrolling back should feel quick however much history is loaded. Only the short last stretch should be animated. Short lists, lists already near the top and lists that have not been laid out yet should scroll exactly as they do today.

Today the CHAT_TO_FIRST_MESSAGE branch of onEventBus checks that chatLayout is not null and then calls smoothScrollToPosition(0) on the MessageLayout. MessageLayout is the RecyclerView-based message list of the chat UI kit. A RecyclerView smooth scroll does not teleport. Its smooth scroller moves the viewport step by step toward the target, and each step lays out the items that come into view. For each new item the adapter binds a message view, which means inflating or recycling it, and doing text, image and audio layout.

When the user is hundreds of messages down, every one of those items passes through layout and bind during the animation. All of it happens on the main thread, because RecyclerView does its layout and binding there. The cost grows with the distance to the top. On a consultation with a long history this is the heaviest thing the screen does.

The fix is the usual pattern for long lists. Ask the layout manager where the list currently is. If the first visible position is more than a small number of items from the top, jump without animation to that small position with scrollToPosition, then smooth-scroll the last stretch to 0. scrollToPosition only records a pending position and lays out one screenful there, so the intermediate items are never bound. The animated part then covers a fixed, small number of items. The user still sees the list glide into the first message, and the work no longer depends on how much history is loaded.

I considered dropping the animation and calling scrollToPosition(0) outright. That is the cheapest option, but it changes what the user sees in every case, including short lists where the smooth scroll costs nothing. The jump-then-animate approach keeps today's behaviour whenever the list is already close to the top and only changes the far case.

The jump takes effect on the next layout pass, not immediately. If the smooth scroll started in the same call, its scroller would measure from the old position and could undo the jump. So in the far case I post the smooth scroll to the MessageLayout, and it runs after the pending layout. If the fragment is torn down before the posted runnable runs, calling smoothScrollToPosition on a detached RecyclerView is harmless.

I keep the jump distance as a private constant of 10 items. That is roughly a screen or two of chat bubbles, enough for the animation to read as a scroll without making it expensive. I put the logic in a private helper so onEventBus keeps its current shape and its null check on chatLayout.

The helper uses findFirstVisibleItemPosition from LinearLayoutManager, which needs imports for LinearLayoutManager and RecyclerView. If the layout manager is not a LinearLayoutManager, the helper falls back to the plain smooth scroll, exactly as today. The same happens when the list is empty or not yet laid out, because findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION (-1), which is not greater than 10. The comment in onEventBus that says the event scrolls to position 0 still holds, and I extend it to mention the jump. The CHAT_EVALUATION_GENERATE branch is untouched.

Two examples. With the first visible item at 500, today's code animates through all 500 positions, binding each message on the way. The new code jumps to position 10 in one layout, then animates from 10 to 0. With the first visible item at 8, both versions call smoothScrollToPosition(0) directly, and nothing changes. A test should pin three things. With a first visible position above 10, the list ends at position 0 and positions between 10 and the start were never bound. At exactly 10 no jump happens. At -1 the plain smooth scroll runs.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrenix.basics.http.callback.NetListener;
 import com.torrenix.basics.http.model.NetworkParam;
@@ -48,6 +50,11 @@
 
 public class ChatFragment extends BaseFragment implements NetListener {
     public static final String TAG = ChatFragment.class.getSimpleName();
+    /**
+     * How many items from the top a scroll to the first message is animated over; a list further
+     * down jumps to this position first so the messages in between are never laid out.
+     */
+    private static final int FIRST_MESSAGE_JUMP_DISTANCE = 10;
     private ChatLayout chatLayout;
     private ChatInfo chatInfo;
     private View rootView;
@@ -106,6 +113,32 @@
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
             }
         });
+    }
+
+    /**
+     * Scrolls the message list to its first item. A smooth scroll from far down the history has
+     * to lay out and bind every message in between, so when the first visible item lies beyond
+     * FIRST_MESSAGE_JUMP_DISTANCE the list first jumps there without animation and only the last
+     * stretch is animated.
+     */
+    private void scrollToFirstMessage() {
+        final MessageLayout messageLayout = chatLayout.getMessageLayout();
+        RecyclerView.LayoutManager layoutManager = messageLayout.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > FIRST_MESSAGE_JUMP_DISTANCE) {
+                messageLayout.scrollToPosition(FIRST_MESSAGE_JUMP_DISTANCE);
+                // The jump is applied on the next layout pass, so the animation starts after it.
+                messageLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageLayout.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        messageLayout.smoothScrollToPosition(0);
     }
 
     /**
@@ -266,11 +299,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
-        // Runs on the main thread because it touches views. Code CHAT_TO_FIRST_MESSAGE scrolls to position 0. Code CHAT_EVALUATION_GENERATE
+        // Runs on the main thread because it touches views. Code CHAT_TO_FIRST_MESSAGE scrolls to position 0,
+        // jumping most of the way first when the list is far from the top. Code CHAT_EVALUATION_GENERATE
         // passes false to controlLayoutHide, the same as a finished inquiry.
         if (event.getCode() == EventConstant.CHAT_TO_FIRST_MESSAGE) {
             if (chatLayout != null) {
-                chatLayout.getMessageLayout().smoothScrollToPosition(0);
+                scrollToFirstMessage();
             }
         } else if (event.getCode() == EventConstant.CHAT_EVALUATION_GENERATE) {
             Logger.log("评估结果生成，智能问诊结束。");
